For methods listed as returning a stateful object, the stateful proxy always implements the method's declared return type. If a service declares a general type such as a base interface or Object, clients cannot use the more specific interface that the stateful object really offers, short of changing the service contract.

Let the configuration name, per method, the interface the stateful proxy should implement. Methods with no such setting must behave as they do now. A configured type that is not an interface should be rejected when it is set, and one that does not fit the method's return type should fail clearly before the remote call is made.

When an invoked method's name is a key in returnsStatefulMethodsMap, invoke fetches the mapped target and hands it to StatefulProxyFactory.getProxy together with mi.getMethod().getReturnType(). That return type is the only source for the interface, so the configuration controls which object stands behind the proxy but has no say in what the proxy looks like to the client. The service contract decides that alone.

This works while the contract declares exactly the type the client needs. It stops working when the contract is more general. Take a method open declared to return Session, where the stateful target also supports CartSession, an interface extending Session. At present statefulClass is Session.class, so the client gets a Session proxy and a cast to CartSession most likely fails, since nothing passes CartSession to the factory. If open is declared to return Object, statefulClass is Object.class, which is not an interface at all, and the factory probably cannot build a useful proxy from it.

I want a second map, keyed by method name like the existing one, whose values are the interfaces to implement. With open mapped to CartSession.class, the first example passes CartSession.class to getProxy, and so does the Object variant, because every interface is assignable to Object. With no entry for open, the lookup gives null and the declared return type is used, so Session.class is passed just as it is now. The field starts as an empty map, so existing configuration that never sets it takes that path for every method.

One alternative is to let the values of returnsStatefulMethodsMap carry both the target and the interface. Those values are plain Objects used directly as the target, so a special wrapper value would have to be told apart from a real target, and the meaning of a setting already in use would shift. Another is to derive the interface from the class of the target object. A target may implement several interfaces, and when it comes from getObject() it is this factory's own proxy, so the guess would be unreliable. An explicit, separate map avoids both problems.

A wrong entry should be caught as early as each mistake can be seen. Whether a value is an interface is known when the map is set, so the setter throws IllegalArgumentException for a class or a missing value, naming the method. With a Spring-built bean that should surface while the context starts. Whether the interface suits the method can only be judged against a Method, which the setter does not have, so that check belongs in invoke.

For the second check I use returnType.isAssignableFrom(statefulInterface). The proxy is returned to a caller that expects the declared type, so an unrelated interface would otherwise end in a ClassCastException far from its cause. If open returns Session and is mapped to Runnable, the call now throws IllegalStateException naming the method and both types. I resolve the interface before super.invoke(mi), because a method of this sort probably creates something on the remote side, and a configuration mistake should not leave that behind. The membership test in returnsStatefulMethodsMap moves ahead of the call with it, which gives the same answer for the same method name.

Lookup is by name only, as it already is for stateful targets, so overloads of one method share an entry. If two overloads have different return types, the interface has to fit both, or the unsuitable overload fails with the IllegalStateException. I accept that for consistency with the existing keys. An interface entry for a method that is not listed as stateful is never consulted, so its remote result is still returned untouched; the setter's comment should say so.

SvcsNamespaceHandler builds its bean definition from this class by type, and that keeps working because no constructor or existing setter changes. The new property can be set through an ordinary bean definition, where Spring should convert class names into Class values from the setter's generic signature. Exposing it through the custom namespace would probably need a separate attribute there, which is not required for this to be useful.

Tests should pin down that an unmapped stateful method still yields a proxy of the declared return type, and that a mapped one yields a proxy that is an instance of the narrower interface, including when the declared type is Object. They should also check that the setter refuses String.class, that a mapping to an unrelated interface throws before the remote invocation happens, and that an entry for a method not listed as stateful leaves its result alone.

@@ -3,6 +3,7 @@
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 import com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulProxyFactory;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
   private static final Logger LOGGER = Logger.getLogger(SASClientCreatesStatefulHttpServiceProxy.class);
 
   private Map<String, Object> returnsStatefulMethodsMap = new HashMap<String, Object>(1);
+
+  private Map<String, Class<?>> statefulInterfacesMap = new HashMap<String, Class<?>>(1);
 
   /**
    * Null-args constructor; the {@link ServiceRegistryInterface} used for service
@@ -56,22 +59,58 @@
     }
   }
 
+  /**
+   * Sets, by method name, the interface the stateful proxy implements where the declared return
+   * type of the method is too general. Methods without an entry use their declared return type;
+   * an entry for a method that is not listed as returning a stateful object has no effect.
+   *
+   * @param statefulInterfacesMap Method names mapped to the interface their proxies implement.
+   * @throws IllegalArgumentException if a value is missing or is not an interface.
+   */
+  public void setStatefulInterfacesMap(Map<String, Class<?>> statefulInterfacesMap) {
+    for (Map.Entry<String, Class<?>> entry : statefulInterfacesMap.entrySet()) {
+      Class<?> statefulInterface = entry.getValue();
+      if (statefulInterface == null || !statefulInterface.isInterface()) {
+        throw new IllegalArgumentException("Stateful type for method " + entry.getKey()
+            + " must be an interface: " + statefulInterface);
+      }
+    }
+    this.statefulInterfacesMap = statefulInterfacesMap;
+  }
+
+  private Class<?> resolveStatefulInterface(Method method) {
+    Class<?> returnType = method.getReturnType();
+    Class<?> statefulInterface = statefulInterfacesMap.get(method.getName());
+    if (statefulInterface == null) {
+      return returnType;
+    }
+    // The caller receives the proxy as the declared return type, so the interface must fit it.
+    if (!returnType.isAssignableFrom(statefulInterface)) {
+      throw new IllegalStateException("Stateful interface " + statefulInterface.getName()
+          + " for method " + method.getName() + " does not fit its return type " + returnType.getName());
+    }
+    return statefulInterface;
+  }
+
   @Override
   public Object invoke(MethodInvocation mi) throws Throwable {
+
+    Method method = mi.getMethod();
+    boolean returnsStateful = returnsStatefulMethodsMap.containsKey(method.getName());
+    // Resolved ahead of the remote call, so that an unsuitable interface fails before it is made.
+    Class<?> statefulClass = returnsStateful ? resolveStatefulInterface(method) : null;
 
     Object result = super.invoke(mi);
 
     // Listed method names return a stateful object; that object, not the remote result, is wrapped
     // in a stateful proxy.
-    if (returnsStatefulMethodsMap.containsKey(mi.getMethod().getName())) {
+    if (returnsStateful) {
       Object statefulObj = returnsStatefulMethodsMap.get(mi.getMethod().getName());
       // An empty-string entry means this factory's own proxy object is used as the stateful
       // target.
       if (statefulObj.equals("")) {
         statefulObj = getObject();
       }
-      // The declared return type of the method sets the interface the stateful proxy implements.
-      Class<?> statefulClass = mi.getMethod().getReturnType();
       return StatefulProxyFactory.getProxy(statefulObj, statefulClass, useInterfaceClassLoader);
     } else {
       return result;
